The signature-setting binding gives callers only the root layout, so a screen that wants the signature edit field or the text view has to search for it again by ID. Make both views available directly from the binding, while code that builds it from a root alone keeps compiling.

The binding stores a single thing, rootView. By the time inflate reaches its return statement it has already resolved signTV and broken out if that was null, and it probably treats the edit field the same way just before. The return then passes on only the cast root, so the checked references are lost. A screen that needs the typed signature has to repeat the search, which defeats much of the purpose of a binding.

I want two public final fields beside rootView, named after the IDs signET and signTV and typed as AppCompatEditText and AppCompatTextView. inflate should hand over the references it already holds, so a private three-argument constructor fits. Searching again from inflate through the root-only constructor would also fill the fields, but it would repeat work just done and separate the stored values from the checked ones.

The root-only constructor is public, so I keep its signature and let it look up both views before delegating. It does not reject a layout that lacks them: a missing view leaves the corresponding field null, despite the NonNull annotation. A view of another class under either ID now raises ClassCastException there, where the constructor used to just store the root. I accept that because the class exists for one layout, and a comment states the requirement. Throwing on a missing view in that constructor would be a stricter contract than it has today.

Take a layout whose edit field contains "Hello". Today inflate returns an object from which only rootView can be read; afterwards binding.signET.getText() yields that text directly, and binding.signTV is the same instance as rootView.findViewById(R.id.signTV). For a bare ConstraintLayout with no children, the public constructor still succeeds, with both new fields null. A test should pin down the instance identity after inflate, and that the root-only constructor fills the same fields from an inflated signature layout.

@@ -23,8 +23,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatEditText signET;
+
+    @NonNull
+    public final AppCompatTextView signTV;
+
+    // Expects the root of the signature-setting layout. Unlike inflate, it does not check that
+    // both views were found.
     public ActivitySettingSignatureBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.signET),
+                ViewBindings.findChildViewById(rootView, R.id.signTV));
+    }
+
+    private ActivitySettingSignatureBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatEditText signET, @NonNull AppCompatTextView signTV) {
         this.rootView = rootView;
+        this.signET = signET;
+        this.signTV = signTV;
     }
 
     @Override
@@ -64,7 +80,7 @@
                 break missingId;
             }
 
-            return new ActivitySettingSignatureBinding((ConstraintLayout) rootView);
+            return new ActivitySettingSignatureBinding((ConstraintLayout) rootView, signET, signTV);
         }
         // Only reached through a break, so id here is always the first ID whose lookup came back
         // null.
